The settings screen tells its caller whether the filters changed, but the answer can be wrong. Switching an event type off and on again counts as a change, a seller picked after the seller list has refreshed can be missed, and rotating the screen loses track. The answer should be true exactly when the seller or the set of enabled types differs from what was in effect when the user opened the screen, including when a saved seller is no longer offered and all sellers apply instead. If the screen is recreated, the starting point must survive and each type switch must keep its own state.

The screen's result rests on one boolean, filtersChanged, which listeners set and finish() puts under FILTERS_CHANGED. Nothing ever sets it back to false, so it records that something was touched, not that the outcome is different. The caller wants the second of these: HomeActivity starts this screen for a result, and it probably uses the flag to decide whether to reload its events.

The type switches show the simplest error. Suppose types 1, 2 and 3 are on, and the user turns 2 off and then on again before leaving. Each toggle runs filtersChanged = true, so the present lines return true although the enabled set is still 1, 2 and 3. When the state at the start is compared with the state at the end, the same steps give false, while leaving 2 off still gives true.

The seller spinner errs in the opposite direction, which is worse. refreshSellerSpinnerSelection raises selectedProgramatically before calling setSelection and relies on an onItemSelected callback to lower it. A spinner makes that callback only when the selection actually changes. If the method runs again and the position is already right, no callback comes and the flag stays raised until the user's next real choice.

Take saved seller B in a list A, B, C, with the list refreshed and B still at the same position. The flag is now stuck at true. The user picks C: the name is saved, but the listener takes the else branch, clears selectedProgramatically and leaves filtersChanged at false. The screen returns false although the seller went from B to C. With a comparison of saved names, B against C gives true however many callbacks came in between.

Recreation is the third gap. filtersChanged is a plain field, so a rotation or a process restart builds a new instance where it starts at false, even though the user's choices have already been saved. It is not enough to read the preferences again in the new instance, because by then onPause has written the checked types and the spinner has saved its seller. The starting point has to travel in the instance state.

I considered patching the flags one by one: raising selectedProgramatically only when the position is going to move, and saving filtersChanged in the bundle. That would cover the missed seller and the rotation, but it depends on guessing when the spinner calls back, and it still cannot notice a toggle that is undone. Remembering the opening seller and the opening type ids, and asking in finish() whether either differs, replaces both flags with one rule and lets the listeners stop doing bookkeeping.

The moment of the snapshot matters. It has to come after the type rows exist, because I read the checked ids from the rows and not from the stored array, which could name types that no longer have a row. It also has to come before initSellerNameSpinner, whose listener can save a different name. The place just after the font is set meets both needs. If some path adds type rows after that, those that start on would count as a change; the rows are probably all built by then, but that still has to be checked.

For the seller I compare what is saved, not spinner positions, since positions shift whenever the list is sorted afresh with other names. The existing condition treats null, an empty name and ALL_SELLERS as the same choice, and the comparison has to agree, or going from an empty name to null would look like a change. I move that condition into isAllSellers and use it in both places. It reads spinnerAdapter, which is why the opening name is kept raw and only interpreted in finish(), when the adapter is there.

One result changes on purpose. If the saved seller is no longer in the list, the spinner falls back to the first entry and the listener saves that as no seller. Today this programmatic selection merely clears the flag, so the caller hears false. With the comparison it hears true, which is right: the events were filtered by one seller before and by none afterwards.

Recreation raises another question about the rows themselves. Each row's switch is found through the same R.id.switch_type, and Android keeps saved view state by id. Unless the row layout turns state saving off, all rows would probably come back with whichever state was stored last, and the comparison would faithfully report that damage as a change. Calling setSaveFromParentEnabled(false) on each row keeps it out of both saving and restoring. I prefer it to setSaveEnabled(false) on the switch, which stops saving but would still let a row pick up state stored by another view with that id. The rows lose nothing, since their state is rebuilt from the array that onPause writes.

With that in place the first change listener on each row has no purpose, because all it does is set filtersChanged. The second, used when the layout has real Switch widgets, must stay, since it switches the text appearance between the on and off styles; only its last statement goes. The comment about it replacing the first listener becomes untrue and goes as well.

Account deletion turns every switch on and so far relies on the listener to mark the change. The comparison handles it without help: opening with 1 and 3 on and ending with 1, 2 and 3 on gives true, while opening with everything on gives false, the same as today in both cases. Only the comment there needs correcting. finish() keeps its RESULT_OK, its extra name and its transition, so callers still read the same boolean in the same way.

Two small points remain in the comparison. The order of type ids carries no meaning, so I check containment both ways, and two empty lists, as when no type rows exist, count as equal. For the restored state I also check that the bundle has the type ids, because a bundle saved before these keys existed could otherwise leave a null list for finish() to fail on; in that case the screen takes a fresh snapshot.

Tests should pin down the outcomes and not the mechanism. Toggling one type and leaving gives true, and toggling it back gives false. Choosing another seller after the list has been refreshed with the same position gives true. Turning a type off, recreating the activity and then finishing gives true, with every other switch still in its own state. Turning that type on again after the recreation gives false. A saved seller that drops out of the list gives true once the spinner has settled, and a saved empty name that ends up as null gives false.

@@ -3,8 +3,9 @@
  * reach account update or deletion, saving each choice in the app's private SharedPreferences.
  * onCreate builds the type switch rows and the seller spinner from stored values. When no default
  * seller is configured, it also refreshes the seller list from the web service at most once a day
- * through UpdateInstitutionList. Spinner and switch listeners set filtersChanged, onPause writes
- * the checked types back as a JSON array, and finish() returns filtersChanged to the caller.
+ * through UpdateInstitutionList. The seller and checked types in effect when the screen opens are
+ * remembered, onPause writes the checked types back as a JSON array, and finish() tells the caller
+ * under FILTERS_CHANGED whether either of them differs by then.
  * onResume recomputes the login-dependent buttons and registers a version listener.
  */
 package pl.jaldevo.activity;
@@ -90,16 +91,18 @@
     public static final int UPDATE_DATA_ACTIVITY = 225;
     public static final String FILTERS_CHANGED = "filtersChanged";
     /**
-     * Set when the user changes the seller or any type switch, and returned to the caller under
-     * FILTERS_CHANGED by finish().
-     */
-    private boolean filtersChanged;
+     * Saved seller name as it was when the user opened this screen, kept across recreation;
+     * finish() compares it with the name saved by then.
+     */
+    private String openingSellerName;
+    /**
+     * Ids of the types whose switches were on when the user opened this screen, kept across
+     * recreation in the same way.
+     */
+    private ArrayList<Integer> openingTypeIds;
+    private static final String STATE_OPENING_SELLER_NAME = "openingSellerName";
+    private static final String STATE_OPENING_TYPE_IDS = "openingTypeIds";
     private SellerNamesSpinnerAdapter spinnerAdapter;
-    /**
-     * Raised before a programmatic setSelection so the onItemSelected callback that follows clears
-     * it instead of marking filtersChanged.
-     */
-    private boolean selectedProgramatically;
     /**
      * preference key holding the time of the last institution list update
      */
@@ -176,6 +179,9 @@
 
         FontUtils.setFont(settings_parent, App.FONT_HELVETICA_NEUE);
 
+        // Must come after the type rows are built and before the spinner can save a selection.
+        initOpeningFilters(savedInstanceState);
+
         initSellerNameSpinner();
         initHintSwitch();
 
@@ -296,13 +302,8 @@
                     // reads fall back to the null default and select position 0.
                     edit.putString(PreferencesModel.SELLER_NAME, spinnerAdapter.ALL_SELLERS.equals(sellerName) ? null : sellerName);
                     edit.commit();
-                    // Only user-driven selections count as a filter change; the programmatic
-                    // selection made by refreshSellerSpinnerSelection just clears the flag.
-                    if (!selectedProgramatically) {
-                        filtersChanged = true;
-                    } else {
-                        selectedProgramatically = false;
-                    }
+                    // Whether this is a filter change is decided in finish(), which compares the
+                    // saved name with the opening one.
                 }
 
                 @Override
@@ -323,8 +324,7 @@
 
         SharedPreferences sp = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
         String sellerName = sp.getString(PreferencesModel.SELLER_NAME, null);
-        selectedProgramatically = true;
-        if (sellerName == null || sellerName.equals("") || sellerName.equals(spinnerAdapter.ALL_SELLERS)) {
+        if (isAllSellers(sellerName)) {
             mSellerName.setSelection(0);
         } else {
             // The list is parsed from SELLER_NAMES, with an empty string as the default when no
@@ -453,23 +453,15 @@
                 switchTypeCompat.setChecked(true);
             }
 
-            // Attached after the initial setChecked calls so that building the rows does not set
-            // filtersChanged.
-            switchTypeCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filtersChanged = true;
-                }
-            });
+            // Every row uses the same switch id and saved view state is keyed by id, so restoring
+            // it would give all rows one state. The rows are rebuilt from TYPES_ARRAY instead.
+            typeRow.setSaveFromParentEnabled(false);
 
             // only when the layout uses real Switch widgets
             if(findViewById(R.id.switch_present) != null) {
 
                 // change the switch text appearance for the type switches on toggle
                 final Switch cbs = ((Switch) switchTypeCompat);
-                // A CompoundButton keeps a single change listener, so this one replaces the
-                // listener above and must set filtersChanged itself.
                 cbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -478,7 +470,6 @@
                             cbs.setSwitchTextAppearance(SettingsActivity.this, R.style.SwitchOnTextAppearance);
                         else
                             cbs.setSwitchTextAppearance(SettingsActivity.this, R.style.SwitchOffTextAppearance);
-                        filtersChanged = true;
                     }
                 });
 
@@ -592,8 +583,8 @@
                 for (int i = 0; i < childCount; i++) {
                     View row = mSwitchesContainer.getChildAt(i);
                     CompoundButton switchType = (CompoundButton) row.findViewById(R.id.switch_type);
-                    // Turning on a switch that was off fires its listener, so this also sets
-                    // filtersChanged.
+                    // A type that was off when the screen opened now counts as a change in
+                    // finish().
                     switchType.setChecked(true);
                 }
 
@@ -863,13 +854,74 @@
     }
 
     /**
-     * Every exit reports RESULT_OK with the filtersChanged flag, then plays the right-slide exit
-     * transition, which has to follow super.finish().
+     * Records the filters the user starts from. A recreated screen takes them from the saved
+     * state, because newer values have already been written to SharedPreferences by then.
+     */
+    private void initOpeningFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TYPE_IDS)) {
+            openingSellerName = savedInstanceState.getString(STATE_OPENING_SELLER_NAME);
+            openingTypeIds = savedInstanceState.getIntegerArrayList(STATE_OPENING_TYPE_IDS);
+        } else {
+            openingSellerName = getSavedSellerName();
+            openingTypeIds = getCheckedTypeIds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_SELLER_NAME, openingSellerName);
+        outState.putIntegerArrayList(STATE_OPENING_TYPE_IDS, openingTypeIds);
+    }
+
+    private String getSavedSellerName() {
+        SharedPreferences sp = getSharedPreferences(App.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PreferencesModel.SELLER_NAME, null);
+    }
+
+    /**
+     * Null, an empty name and ALL_SELLERS all mean that no single seller is chosen.
+     */
+    private boolean isAllSellers(String sellerName) {
+        return sellerName == null || sellerName.equals("") || sellerName.equals(spinnerAdapter.ALL_SELLERS);
+    }
+
+    private ArrayList<Integer> getCheckedTypeIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int childCount = mSwitchesContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = mSwitchesContainer.getChildAt(i);
+            CompoundButton switchType = (CompoundButton) row.findViewById(R.id.switch_type);
+            if (switchType.isChecked()) {
+                ids.add(((RepertoireType) row.getTag()).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the current seller and checked types with the opening ones; the order of the type
+     * ids does not matter.
+     */
+    private boolean haveFiltersChanged() {
+        String sellerName = getSavedSellerName();
+        boolean sameSeller = isAllSellers(openingSellerName)
+                ? isAllSellers(sellerName) : openingSellerName.equals(sellerName);
+
+        ArrayList<Integer> typeIds = getCheckedTypeIds();
+        boolean sameTypes = typeIds.containsAll(openingTypeIds) && openingTypeIds.containsAll(typeIds);
+
+        return !sameSeller || !sameTypes;
+    }
+
+    /**
+     * Every exit reports RESULT_OK and whether the filters differ from the opening ones, then plays
+     * the right-slide exit transition, which has to follow super.finish().
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra(FILTERS_CHANGED, filtersChanged);
+        intent.putExtra(FILTERS_CHANGED, haveFiltersChanged());
 
         setResult(RESULT_OK, intent);
         super.finish();
